The route test checks only the route pattern after opening the month page, and only the route name after each return. Values lost from the month address, or a start page that never reappears, would go unnoticed. Both should fail the test.

After navigating to month/2025/3?day-of-month=14, the test compares currentDestination?.route with the pattern month/{year}/{data}?day-of-month={day-of-month}. That string is the same for every month address, so it says nothing about the values. Both returns have a similar gap: they compare the route with "root", which describes the controller's back stack and not what NavHost has composed.

For the arguments, I read currentBackStackEntry?.arguments while the month destination is current and compare year, data and day-of-month with "2025", "3" and "14". The pattern gives no argument types, so Navigation stores the values as strings, and getString is the right accessor. Reading them from the back-stack entry keeps the check independent of how the month page formats a date, which could vary with locale. If day-of-month were dropped from the entry, the present comparison would still pass, whereas the new one would get null instead of "14" and fail.

For the returns, the check has to cover both the route and the text on screen. The two returns need exactly the same check, so I put it in one private helper that keeps the route assertion and then looks for "root page" in texts(activity.window.decorView). If the controller popped to "root" but NavHost kept showing the old page, the present lines would pass and the helper would fail, with the collected texts as its message.

Finding "root page" after the return proves little if it never left the screen, so I also assert that it is absent while the month page is open. This relies on the page transition having finished by then. It probably has, because idle() runs the looper well past a normal transition, and the month back lambda already depends on its page being resumed. Every existing route comparison stays in force.

@@ -93,10 +93,18 @@
         navController.navigate("month/2025/3?day-of-month=14")
         idle()
         assertEquals("month/{year}/{data}?day-of-month={day-of-month}", navController.currentDestination?.route)
+        // The pattern declares no argument types, so the three values arrive as strings.
+        val arguments = navController.currentBackStackEntry?.arguments
+        assertEquals("2025", arguments?.getString("year"))
+        assertEquals("3", arguments?.getString("data"))
+        assertEquals("14", arguments?.getString("day-of-month"))
+        // The start page has to be gone here, or finding it after going back would prove nothing.
+        val monthTexts = texts(activity.window.decorView)
+        assertTrue(monthTexts.toString(), "root page" !in monthTexts)
         // The month route's back lambda (ComposeNavLambda kind 4) goes back once its page is resumed.
         ComposeNavLambda(4, navController, viewModel).invoke()
         idle()
-        assertEquals("root", navController.currentDestination?.route)
+        assertOnRootPage(activity, navController)
 
         navController.navigate("profile")
         idle()
@@ -104,7 +112,14 @@
         // The profile page's up action, built with tag 6, has to pop back to the start page.
         NavigateUpAction(navController, 6).invoke()
         idle()
+        assertOnRootPage(activity, navController)
+    }
+
+    /** Checks that the start page is both the current destination and the page on screen. */
+    private fun assertOnRootPage(activity: Main2Activity, navController: NavHostController) {
         assertEquals("root", navController.currentDestination?.route)
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), "root page" in shown)
     }
 
     private fun idle() {
